A successful offer-status result is trusted to have exactly the expected shape. If its payload is not a JSON object, if its "data" field does not hold one, or if the response cannot be converted, an exception escapes the collector. The login step then logs no event, and background authentication never resumes.

Treat such a response like a failed request: store nothing from it, log the step's usual event once with a short error text that says what was wrong, and resume background authentication. Readable responses, null payloads and real failures must behave as they do today.

The Success branch casts `result.data` to `JSONObject?`, builds a second `JSONObject` from the string form of the "data" field, and then runs `toOfferResponseDto` and `toOfferResponseDomain`. Each of these steps can throw on an unexpected payload, and nothing around them catches anything. The Failure case, according to the class comment, logs a "login_flow_revamp" event with the error text and resumes background authentication. A request that succeeds with a bad body therefore ends worse than a request that fails.

The exception leaves `handleOfferStatus`, then `emit`, and so ends the collection. `AuthActivity` starts this collector with `secondaryOfferStatus.collect` inside a `launch`, so the exception reaches that coroutine. Unless a handler is installed there, which I would have to check, it probably crashes the app. Even with a handler, this collector receives no later results, the event for the step is missing, and the user's login does not move on.

There is also a problem of partial state. The current code calls `setProfileJson` before it converts the response. If the conversion then throws, the profile has already been replaced while the offer flag still has its earlier value. I want to read everything first and store only when all of it is readable. So I move the reading into a private function, `parseOfferStatus`, which returns the profile and the flag together in a small private class and calls no setter.

I could put one large `try` around the whole Success body, but that would also catch exceptions from `setProfileJson`, `setPoOn` and the preferences code, and would report them as a bad response. It would also leave the partial state in place. Guarding only the parsing keeps the meaning of the error precise, and a fault in the storage calls still surfaces as it does now.

Inside `parseOfferStatus` I use one exception type, `IllegalArgumentException`, with a different message for each of the three problems. The cast becomes a safe cast that throws "Offer status payload is not a JSON object". The nested parse catches `JSONException`, which is what the `JSONObject` constructor throws for text it cannot read. For the conversion I catch `Exception`, because I have not confirmed which types the two mapping functions can throw. This does not swallow coroutine cancellation, because `handleOfferStatus` and the new function are not suspending.

The messages are fixed texts, and I do not forward the text of the underlying exception to the event. A `JSONException` message can quote the value that failed to parse, and here that value is profile data, which does not belong in an analytics property. Fixed texts are also easier to group. The original exception stays attached as the cause, so a debugger still shows it.

Take a payload of `{"data": "pending"}`. Under the present lines, "data" exists and is not null, so the code evaluates `JSONObject("pending")`, which throws a `JSONException` out of `emit`. With the new code, `parseOfferStatus` throws with the message "Offer status data is not a JSON object". The Success branch catches it, sets the "error" property to that text, logs the event, calls `handleBackgroundAuth` and returns. Neither setter runs. Similarly, a plain `String` as payload gives a `ClassCastException` today, and will give one event with "Offer status payload is not a JSON object".

For a readable payload the outcome has to stay the same. An absent or JSON-null "data" field still gives a null profile, and `setProfileJson` is then not called. A missing `isPo` still gives `false`. `setProfileJson` still runs before `setPoOn`, and `setPoOn` still runs before the preferences code that follows. The only difference in order is that the conversion now happens before the profile is stored, and this should not matter as long as the mapping functions only read the response. A null payload still skips the whole block, as the comment above it says; I leave that alone because it is documented behaviour and not a parsing error.

The `return` in the catch block matters. Without it, the catch block would give `offerStatus` a value that is not an `OfferStatus`, and the code after it that reads the profile and the flag would not compile. Two comments also need to follow the new behaviour: the class comment should mention unreadable success payloads, and the comment on `eventProperties` currently says that the error key is added only on failure, which will no longer be the whole truth.

Tests should pin down the three unreadable cases: a payload that is not a `JSONObject`, a "data" field that is not a JSON object, and a response whose conversion throws. Each one should produce exactly one event with its own error text, one call to `handleBackgroundAuth`, and no call to `setProfileJson` or `setPoOn`. Another test should emit a bad result followed by a good one through the same collector and check that the good one is stored. A readable response and a null payload should be covered too, with no "error" key in the event for either.

@@ -3,7 +3,8 @@
  * JSON, sets the first-consultation offer flag from the parsed response, saves that flag to shared
  * preferences and resumes background authentication. Success and Failure each log one
  * "login_flow_revamp" event for this step; a failure adds the error text and also resumes
- * background authentication.
+ * background authentication. A success payload that cannot be read stores nothing and ends the
+ * same way as a failure.
  */
 package com.calritro.authPackage
 
@@ -12,6 +13,7 @@
 import com.calritro.authPackage.data.dto.toOfferResponseDto
 import com.calritro.utils.AnalyticsLogger
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 import network.ApiResult
 
@@ -19,13 +21,17 @@
     private val activity: AuthActivity
 ) : FlowCollector<ApiResult<Any?>> {
 
+    // What a readable success payload provides; profile is null when there is none to store.
+    private class OfferStatus(val profile: JSONObject?, val isPoOn: Boolean)
+
     override suspend fun emit(value: ApiResult<Any?>) {
         handleOfferStatus(value)
     }
 
     private fun handleOfferStatus(result: ApiResult<Any?>) {
 
-        // Built once and shared by both branches; the error key is added only on failure.
+        // Built once and shared by both branches; the error key is added only on failure or
+        // when a success payload cannot be read.
         val eventProperties: MutableMap<String, Any> = HashMap()
 
         eventProperties["step"] = "trueCallerOfferStatus"
@@ -36,22 +42,24 @@
             is ApiResult.Success -> {
 
                 // A null payload skips storage and background auth but still logs the event.
-                val response = result.data as JSONObject?
+                val payload = result.data
 
-                if (response != null) {
+                if (payload != null) {
 
-                    if (response.has("data") && !response.isNull("data")) {
-
-                        // Stored as a new JSONObject parsed from the field's string form; an
-                        // absent or JSON-null field leaves the profile unset.
-                        AuthActivity.setProfileJson(activity, JSONObject(response.getString("data")) )
-
+                    val offerStatus = try {
+                        parseOfferStatus(payload)
+                    } catch (e: IllegalArgumentException) {
+                        // Ends like a failure: one event with the error, then background auth.
+                        eventProperties["error"] = e.message ?: ""
+                        AnalyticsLogger.logEventWithMap("login_flow_revamp", eventProperties)
+                        AuthActivity.handleBackgroundAuth(activity)
+                        return
                     }
 
-                    val dto = response.toOfferResponseDto()
-                    val domain = dto.toOfferResponseDomain()
-                    // If data or isPo is missing, the first-consultation offer defaults to off.
-                    AuthActivity.setPoOn(activity, domain.data?.isPo ?: false)
+                    if (offerStatus.profile != null) {
+                        AuthActivity.setProfileJson(activity, offerStatus.profile)
+                    }
+                    AuthActivity.setPoOn(activity, offerStatus.isPoOn)
 
                     val editor: SharedPreferences.Editor =
                         AuthActivity.getSharedPrefs(activity).edit()
@@ -93,4 +101,32 @@
             }
         }
     }
+
+    // Reads everything needed from the payload without storing any of it. Throws
+    // IllegalArgumentException if that fails; the message never quotes the payload.
+    private fun parseOfferStatus(payload: Any): OfferStatus {
+
+        val response = payload as? JSONObject
+            ?: throw IllegalArgumentException("Offer status payload is not a JSON object")
+
+        // Parsed from the field's string form; an absent or JSON-null field gives no profile.
+        val profile = if (response.has("data") && !response.isNull("data")) {
+            try {
+                JSONObject(response.getString("data"))
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Offer status data is not a JSON object", e)
+            }
+        } else {
+            null
+        }
+
+        val domain = try {
+            response.toOfferResponseDto().toOfferResponseDomain()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Offer status response could not be converted", e)
+        }
+
+        // If data or isPo is missing, the first-consultation offer defaults to off.
+        return OfferStatus(profile, domain.data?.isPo ?: false)
+    }
 }
